Whoever receives the locator map's actions has to tell them apart by testing for each concrete class. Nothing says when a kind has been forgotten, so an unhandled action just does nothing. Clearing the selected location also arrives as an ordinary selection that happens to hold null, and each receiver has to know that.

Let a receiver handle the actions so that the compiler insists on an answer for every kind, with a cleared selection kept separate from a chosen ATM. It should also be possible to produce a result. Existing code that creates actions or checks their class must keep working unchanged.

The header comment states the contract as it stands: a receiver tells the actions apart by their concrete subclass. MapAction offers nothing else for the purpose, only constructors and nested classes. All the knowledge of which kinds exist, and which of them carry a value, therefore has to be repeated wherever an action is received.

The weakness is that this repetition is unchecked. MapAction is an open abstract class with public constructors, so neither Java nor Kotlin treats its subclasses as a closed set. A Kotlin `when` used as a statement over it compiles happily with a kind missing, and an action of that kind then falls through without effect. The view model does branch with `is` checks on the concrete classes, so it is exposed to exactly that.

The second awkward point is OnSelectedLocationValueChange. Its constructor stores whatever ATM it is given, and the screen really does pass null as well as real entries. One class therefore carries two meanings, selecting an entry and dropping the selection, and the difference lives only in the value of `atm`. The view model's dial and navigation branches assert that a selected location is present, so confusing the two meanings is not harmless.

I want the class that defines the kinds to also define how they are told apart. The plan is a nested generic interface, Handler, with one method per kind, and an abstract `dispatch` on MapAction that each subclass implements by calling its own method. A class that implements Handler cannot compile until it answers for all of them, and a new subclass cannot compile until it says where it goes.

The obvious alternative is a single final method on MapAction that runs a chain of `instanceof` tests. It would be shorter, but it only moves the problem: a new action missing from the chain would again go unnoticed until it ran. Sealing the hierarchy is the other candidate. That depends on a Java language level I can't assume for this module, and it would still leave null standing for a cleared selection.

I make the result a type parameter instead of returning void. The view model turns three of the kinds into a copy of its state, so a handler that returns the next state is a natural fit, while one that only performs effects can use Unit from Kotlin or Void from Java. `dispatch` simply returns what the chosen method returned and adds no interpretation of its own.

For the selection, Handler gets two methods, `onLocationSelected` and `onLocationCleared`. Take `new OnSelectedLocationValueChange(null)`. At present a receiver that matches the class reads `atm`, gets null, and must know what that means. With `dispatch`, the same action calls `onLocationCleared()` with no argument. An action built with a real ATM calls `onLocationSelected` with that same object, so an implementation never meets null there.

I considered splitting the class itself into a selection action and a clearing action. The screen constructs OnSelectedLocationValueChange with null, and the view model reads `event.atm` from it, so both would have to move together with this type. Making the distinction at dispatch gives new receivers the clearer picture and leaves that pair of callers alone.

The other two value-carrying actions are passed on as they are. OnTypeSelected stores its int without checking it, so `new OnTypeSelected(2)` leads to `onTypeSelected(2)`, and a negative number would arrive just as faithfully. At present a receiver gets that same 2 by matching the class and reading `type`. I don't add a range check, because these lines don't say which types are valid.

The search text deserves a moment's thought, because an empty query looks like a cleared search. OnSearchQueryValueChange with an empty string still goes to `onSearchQueryChange` with that empty string, and only OnClearSearch reaches `onClearSearch`. They are separate actions today, and folding one into the other would take away a distinction a receiver can currently make.

The actions without data call a method with no parameters. I name those methods after their classes, even though the screen wires some of them to purposes their names don't suggest: it sends OnMapReady for a call, and OnBackClick for navigation. Renaming either here would break those callers, and a handler method named differently from its action would only add a second puzzle. For the same reason the comments on these methods say which action was sent and make no promise about what it should cause.

Compatibility comes down to the abstract method. Every nested subclass gets an implementation, and no constructor, field or INSTANCE constant changes, so creating actions and checking them with `is` keeps compiling and gives the same values. A subclass declared outside MapAction would stop compiling, since the constructors are public and such a class is possible. There is probably none, as the actions are nested here, but a search for one is still worth doing before this goes in. I prefer that failure to a default body, which would bring the silent case back.

The header comment has to follow, because matching on the concrete subclass is no longer the only way to tell actions apart. I extend it to mention `dispatch` and the special treatment of a null selection, since that is the one place where the route depends on the value as well as the class. The view model can move over later; nothing here forces it to.

A test should use a handler that returns a distinct marker from each method and dispatch one action of every kind through it, which pins down the routing and the returned value together. The cases that matter most are the two selections, one with null and one with an ATM where the handler must receive the same instance. Beyond those I would check that an empty query arrives as a query change and that the int 2 arrives as 2. A mix-up between two methods without parameters would compile without complaint, so each of those needs its own assertion.

@@ -3,7 +3,9 @@
  * clicks, map readiness, a my-location click, search text edits, selection of an ATM entry, and
  * selection of a type. The data-less actions are shared INSTANCE singletons that compare by
  * identity. The others each hold one final value and compare and hash by it, so equal payloads
- * make equal actions. A receiver tells them apart by their concrete subclass.
+ * make equal actions. A receiver can tell them apart by their concrete subclass, or pass a Handler
+ * to dispatch, which calls the one method that belongs to the action. A location selection that
+ * holds null is dispatched as a cleared selection.
  */
 package app.locator;
 
@@ -23,6 +25,14 @@
     @StabilityInferred(parameters = 0)
     public static final class Error extends MapAction {
 
+        /**
+         * Passes no argument, because Error holds no value.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onError();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -60,6 +70,11 @@
         public OnBackClick() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBackClick();
+        }
     }
 
     /**
@@ -68,6 +83,70 @@
     public MapAction(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Calls the one method of handler that belongs to this action and returns its result. It is
+     * abstract so that a new action cannot be added without saying which method receives it.
+     *
+     * @param handler receives the action; must not be null
+     * @param <R> what the handler produces
+     * @return whatever the called method returned
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Receives actions from dispatch. There is one method for each kind of action, and two for a
+     * location selection, so an implementation has to give an answer for every one of them.
+     *
+     * @param <R> what handling an action produces, such as the next screen state
+     */
+    public interface Handler<R> {
+
+        /**
+         * An Error was sent.
+         */
+        R onError();
+
+        /**
+         * OnBackClick was sent.
+         */
+        R onBackClick();
+
+        /**
+         * OnClearSearch was sent. An empty search text goes to onSearchQueryChange instead.
+         */
+        R onClearSearch();
+
+        /**
+         * OnMapReady was sent.
+         */
+        R onMapReady();
+
+        /**
+         * OnMyLocationClick was sent.
+         */
+        R onMyLocationClick();
+
+        /**
+         * The search text was edited. The text is passed on raw and may be empty.
+         */
+        R onSearchQueryChange(String value);
+
+        /**
+         * An ATM entry was selected. atm is never null here; see onLocationCleared.
+         */
+        R onLocationSelected(ATM atm);
+
+        /**
+         * The selection was dropped, which is an OnSelectedLocationValueChange holding null.
+         */
+        R onLocationCleared();
+
+        /**
+         * A type was selected. The int is passed on without a range check.
+         */
+        R onTypeSelected(int type);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class OnClearSearch extends MapAction {
 
@@ -80,6 +159,11 @@
         public OnClearSearch() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClearSearch();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -90,6 +174,11 @@
         public OnMapReady() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onMapReady();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -100,6 +189,11 @@
         public OnMyLocationClick() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onMyLocationClick();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -113,6 +207,11 @@
         public OnSearchQueryValueChange(String value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSearchQueryChange(this.value);
         }
 
         @Override
@@ -152,6 +251,18 @@
         public OnSelectedLocationValueChange(ATM atm) {
             super(null);
             this.atm = atm;
+        }
+
+        /**
+         * A null atm means the selection was dropped, so it goes to onLocationCleared and
+         * onLocationSelected only ever receives an entry.
+         */
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            if (this.atm == null) {
+                return handler.onLocationCleared();
+            }
+            return handler.onLocationSelected(this.atm);
         }
 
         @Override
@@ -199,6 +310,11 @@
         }
 
         @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onTypeSelected(this.type);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
